On the WeChat binding screen, nothing shows that a request is running. Loading the binding, binding, unbinding and switching the notice flag all talk to the server. Meanwhile the user can tap again or leave, thinking nothing happened. When any of these requests fails, the failure is silent: the screen stays blank, the bind button does nothing visible, or the switch quietly flips back.

Please show a blocking progress indicator while each of these server requests runs. When one fails, show a toast. It should use the server's message when there is one and a short default text otherwise.

The screen already builds a LoadingProgressDialog in initView, sets its text to "绑定中..." and makes it not cancelable on outside touch, but it is never shown anywhere. Every server call goes through UserRepository with a ResultCallback: getBindWXInfo in loadData, bindWX, unBindWX and setWXNotice. Every onFailure body is empty, except the one for setWXNotice, which only calls cb_switch.toggle(). So the user gets no sign that a request is running and no sign when it fails.

The effects are concrete. If loadData fails, both tv_bind_btn and ll_bound_container stay GONE, as the comment in initView admits, and the user looks at an empty screen with no explanation. If bindWX fails at the network level, the WeChat authorization has already succeeded, so the user went through WeChat and came back to an unchanged screen. If unbinding fails on the server after deleteOauth completed, the bound container simply stays. If setWXNotice fails, the box snaps back with no word about why.

I want one small set of helpers and want every request path to use them the same way. showLoading(String) sets the dialog text and shows it, and dismissLoading() hides it if it is showing. showFailure(String fallback, String errMsg) toasts errMsg when the server sent a non-empty one and the fallback otherwise. Each call site then becomes "show before the request, dismiss in both callbacks, report in onFailure". This is the smallest pattern that covers every path without repeating dialog handling in each anonymous class.

Since the existing dialog is built once in initView, I reuse it rather than creating a dialog per request. setLoadStr is already called on it once. Calling it again before each show lets the text fit the operation: "加载中..." for loading, "绑定中..." for binding, "取消绑定中..." for unbinding, and "设置中..." for the notice switch. I assume setLoadStr probably updates a text view inside the dialog, so calling it before show is the safe order. showLoading only calls show() when the dialog is not already showing, so back-to-back requests do not stack windows.

The fallback texts reuse what the screen already says where it can. Binding falls back to "绑定失败", which the handler and the status check already use. Unbinding falls back to "取消绑定失败", which onError of deleteOauth already toasts. Loading and the switch get new short texts, "获取绑定信息失败" and "设置失败". I prefer the server's errMsg when it is present because it is usually more specific than anything the client can say.

Threading needs care. The existing ResultCallback bodies touch views directly, for example setVisibility in loadData's onSuccess, so those callbacks are probably delivered on the main thread. Calling dismissLoading and ToastUtil from them is therefore as safe as the existing code. The UMAuthListener callbacks of deleteOauth are a different matter: the file already routes their toasts through handler.post, which the comment justifies by the SDK's unknown callback thread. I put dismissLoading inside those same Runnables, so the dialog is only touched on the handler's thread.

For unbinding, the dialog is shown in unBindWX() before deleteOauth is called. That method is reached from okClick of the confirmation dialog, a click on the main thread, so showing there is fine. The dialog then stays up across both steps, the SDK deletion and the server request. It is dismissed in the server's onSuccess and onFailure, and in the SDK's onError and onCancel. That covers every way the flow can end, as long as deleteOauth always answers through one of its callbacks, which the existing code already assumes.

For binding, I deliberately do not show the dialog during sendWXAuth. That step leaves the app for WeChat, and a dialog over the activity would only get in the way, or sit there if the user never comes back through a callback. The dialog starts in bindWX, which runs from the handler once the profile JSON has arrived. In onSuccess the status check is unchanged: status 1 switches to the bound container, and anything else still toasts "绑定失败". The only difference is that the dialog is dismissed first.

For the notice switch, the click listener keeps sending setWXNotice with 1 or 0 from isChecked. On failure it still calls cb_switch.toggle(), which, as the javadoc says, does not fire the click listener, so no second request goes out. It now also toasts. Showing the dialog, which is not cancelable on outside touch, during this request also stops the user from hammering the switch while a request is in flight.

Lifetime is the remaining edge. The bindWX path can be triggered by a handler message that arrives after the user has already closed the screen, so showLoading returns early when isFinishing() is true. A dialog cannot be attached to a window that is going away. I also add onDestroy to dismiss the dialog, so a request that is still running when the user leaves does not leak the dialog's window. I do not clear the handler's queue there, because that would change when the existing cancel and error toasts appear, and that is outside this task.

One example is binding when the server call fails with errMsg "网络异常". Today the profile JSON reaches bindWX, the request fails, the empty onFailure runs, and the user sees nothing at all. With the change, "绑定中..." is shown while the request runs. On failure the dialog is dismissed and "网络异常" is toasted. If the same failure comes with a null or empty errMsg, the toast reads "绑定失败".

Another example is tapping the unchecked switch while the server rejects setWXNotice(1). Today the box flips to checked, the request fails, toggle flips it back to unchecked, and no message appears. With the change, "设置中..." covers the screen during the request. On failure the box still returns to unchecked, and the toast shows the server's message or "设置失败". Loading the screen offline behaves the same way: it still leaves both states hidden, now with "获取绑定信息失败" or the server's text instead of silence.

Apart from dismissing the dialog first, nothing on the success paths changes. The visibility rules, the nickname text, is_notice mapping to the checkbox and the request parameters are untouched, so the server protocol is unaffected. goSetWechatActivity keeps its signature, so opening the screen from the user-info page works as before. The activity test that starts this screen should still reach it, though it may now see a loading dialog while getBindWXInfo is pending.

A test should pin down that the dialog is showing while each of the four requests is pending and gone after both success and failure. It should check that the toast uses errMsg when it is non-empty and the operation's fallback text when it is null or empty. It should also check that a failed setWXNotice both reverts the checkbox and toasts, and that onError and onCancel of deleteOauth dismiss the dialog as well as showing their existing toasts.

@@ -244,10 +244,13 @@
 
     private void loadData(){
         // A status of 1 shows the nickname and sets the switch from is_notice (1 means checked);
-        // any other status shows only the bind button.
+        // any other status shows only the bind button. The loading dialog covers the request, and a
+        // failure is reported with a toast while both states stay hidden.
+        showLoading("加载中...");
         UserRepository.getInstance().getBindWXInfo(new ResultCallback<BindWXResultBean>() {
             @Override
             public void onSuccess(BindWXResultBean bindWXResultBean) {
+                dismissLoading();
                 if(bindWXResultBean.getBind_status() == 1){
                     tv_wx_name.setText(bindWXResultBean.getNickname_text());
                     if(bindWXResultBean.getIs_notice() == 1){
@@ -265,17 +268,21 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                dismissLoading();
+                showFailure("获取绑定信息失败", errMsg);
             }
         });
     }
 
     private void bindWX(String jsonAuthData){
         // On success the UI update matches loadData, except that a status other than 1 shows the
-        // failure toast and leaves the bind button visible.
+        // failure toast and leaves the bind button visible. A failed request toasts the server's
+        // message, or the same failure text when there is none.
+        showLoading("绑定中...");
         UserRepository.getInstance().bindWX(jsonAuthData, new ResultCallback<BindWXResultBean>() {
             @Override
             public void onSuccess(BindWXResultBean bindWXResultBean) {
+                dismissLoading();
                 if(bindWXResultBean.getBind_status() == 1){
                     tv_wx_name.setText(bindWXResultBean.getNickname_text());
                     if(bindWXResultBean.getIs_notice() == 1){
@@ -292,14 +299,17 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-
+                dismissLoading();
+                showFailure("绑定失败", errMsg);
             }
         });
     }
 
     private void unBindWX(){
         // The SDK authorization is deleted first. If that ends in onError or onCancel, only a
-        // toast is shown and the server binding is left untouched.
+        // toast is shown and the server binding is left untouched. The loading dialog stays up
+        // across both steps and is dismissed by whichever callback ends the flow.
+        showLoading("取消绑定中...");
         UMShareAPI.get(this).deleteOauth(SetWechatActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -313,24 +323,27 @@
                     public void onSuccess(String s) {
                         // After the server confirms, the bind button returns; the nickname text
                         // and switch keep their old values until the next bind.
+                        dismissLoading();
                         tv_bind_btn.setVisibility(View.VISIBLE);
                         ll_bound_container.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-
+                        dismissLoading();
+                        showFailure("取消绑定失败", errMsg);
                     }
                 });
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                // Posting to handler puts the toast on the handler's thread, whatever thread the
-                // SDK used for the callback.
+                // Posting to handler puts the toast and the dialog dismissal on the handler's
+                // thread, whatever thread the SDK used for the callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
                         ToastUtil.show("取消绑定失败");
                     }
                 });
@@ -341,6 +354,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        dismissLoading();
                         ToastUtil.show("取消操作");
                     }
                 });
@@ -351,19 +365,61 @@
     /**
      * type is 1 when the switch was just checked and 0 when just unchecked. On failure, toggle
      * puts the box back to its state before the tap. Because toggle does not fire the click
-     * listener, the revert sends no second request.
+     * listener, the revert sends no second request. The loading dialog blocks further taps while
+     * the request runs, and a failure is also reported with a toast.
      */
     private void unBindWX(int type){
+        showLoading("设置中...");
         UserRepository.getInstance().setWXNotice(type, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                dismissLoading();
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                dismissLoading();
                 cb_switch.toggle();
-            }
-        });
+                showFailure("设置失败", errMsg);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog with the given text. Skipped once the activity is finishing, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showLoading(String text) {
+        if (loadingProgressDialog == null || isFinishing()) {
+            return;
+        }
+        loadingProgressDialog.setLoadStr(text);
+        if (!loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Toasts the server's message when it sent one, otherwise the given fallback text.
+     */
+    private void showFailure(String fallback, String errMsg) {
+        if (errMsg != null && errMsg.length() > 0) {
+            ToastUtil.show(errMsg);
+        } else {
+            ToastUtil.show(fallback);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave the dialog's window behind.
+        dismissLoading();
+        super.onDestroy();
     }
 }
